The attendance statistics screen calls the work team and shift-time loaders again whenever the selected date or month changes. Each call starts a new request and leaves any earlier one running. If the user switches quickly, an older response can arrive last and overwrite the view with data for a date or month that is no longer selected.

A new call to either loader should cancel that loader's earlier, unfinished request, so that only the latest answer reaches the view. The screen also needs a way to cancel whatever is still pending, with the loading indicator dismissed when a request is cut off.

Today each loader shows loading, builds an observable and subscribes an anonymous Observer. The disposable it gets in onSubscribe is handed to view.addDisposable2 and then forgotten by the presenter. The view probably collects these so it can clear them when it is destroyed. The presenter itself keeps no reference to anything it has started, so it cannot tell whether a request is still running and cannot stop one.

This matters because of how the loaders are called. The statistics activity calls loadWorkTeam with attendDate as the second argument, sometimes with refresh true and sometimes with false. It calls loadAttendanceTimes with a month string built from selectedDate. Each change of selection therefore fires a new request while the previous one may still be in flight. Nothing orders the answers. If the request for date A is slow and the request for date B is fast, showWorkTeam(dataB, refresh) runs first and showWorkTeam(dataA, refresh) runs second. The screen ends up showing A's teams while B is selected. loadAttendanceTimes has the same problem: showAttendanceTimes can be called with the shift list of the previous month.

The fix I want is last-call-wins per loader. The presenter keeps one Disposable field for the attendance request and one for the work team request. At the start of each loader, before showLoading, it disposes that loader's previous disposable if it is still live. onSubscribe records the new one. Because RxSchedulers.applySchedulers probably ends with observeOn onto the main thread, and the loaders themselves are called on the main thread, disposing there also stops delivery of an onNext that is already queued. In the example above, A's request is disposed when B's load starts, and only dataB reaches the view.

I also considered a different approach: let every request run and drop stale answers in onNext by comparing the request's arguments with the latest ones. The presenter would have to remember arguments per loader, and stale requests would still use the network. Cancelling is simpler, and it is what the disposable already offers. The two loaders are independent, so they get separate fields. A new work team load must not cancel a pending shift-time load.

Each anonymous Observer also keeps its own disposable in a small field, which I call current. In onError and onComplete it clears the presenter's field only if that field still points to this observer's disposable. A disposed observer should not get terminal events anyway. The identity check makes sure a late callback from an older request can never wipe out the reference to a newer one. Clearing the field at termination matters because the cancel method decides from it whether anything was really pending.

The loading indicator needs care. When a superseded request is disposed, its onComplete never runs, so its view.dismissLoading never runs either. For the loaders this is harmless, because the new request calls showLoading right after the cancel and will dismiss the indicator itself when it finishes. That holds as long as showLoading is idempotent on the view side, which is probably the case for a simple dialog.

The explicit cancel is different. If the activity cancels while a work team request is running, nobody would ever dismiss the indicator. So the new public cancel method first checks whether either field holds a live disposable, then disposes both, clears both fields, and calls view.dismissLoading once if anything was pending. If nothing was pending, it calls nothing, so calling it on a quiet presenter has no visible effect.

There is one existing behaviour I keep as it is. On its success branch, loadAttendanceTimes shows the times and calls no dismissLoading, and its onComplete is empty. The view probably dismisses the indicator inside showAttendanceTimes. With my change, onComplete of that observer only clears its reference and still does not touch the loading state. After a successful attendance load the field is null, so a later cancel does not dismiss anything on its behalf. The else branch that dismisses loading from onNext stays unchanged.

A helper that tests for "not null and not disposed" is used both by the dispose helper and by the cancel method, so the two cannot disagree. Both helpers are private and static, because they depend only on their argument. view.addDisposable2 is still called for every subscription, so the view's own cleanup keeps working. Disposing a disposable that is already disposed is a no-op in RxJava, so a later clear on the view side does no harm.

Nothing a caller passes today changes meaning. Both loader signatures stay the same. The fixed paging values and the refresh flag that goes back with showWorkTeam are untouched. The only difference a caller notices is that a second call to the same loader cancels the first if it has not finished. The activity does not call the new cancel method yet. It could do so from onDestroy or before switching projects, but that belongs to the activity. The class comment needs a sentence about this cancellation, because the header currently describes the loaders as if every call runs to completion.

A test with a fake view and subjects in place of the ApiRequests observables would pin this down, although static requests make that awkward without scheduler overrides. Call loadWorkTeam twice, emit data on the first subject and then on the second, and assert that showWorkTeam was called once, with the second data. Then call loadAttendanceTimes, complete it successfully, call cancelPendingRequests, and assert that dismissLoading was not called by the cancel. Finally, start loadWorkTeam without completing it, cancel, and assert exactly one dismissLoading call and that the subject has no observers left.

One more edge case: if the request fails synchronously during subscribe, onSubscribe runs first and onError follows at once. The identity check then clears the field just as after a normal error, so no disposed reference stays behind to confuse the cancel method.

@@ -4,7 +4,9 @@
  * has code 0 and a non-empty list. Otherwise it dismisses loading from onNext, because its own
  * onComplete is empty. loadWorkTeam sends fixed paging arguments and returns the caller's refresh
  * flag to the view together with the data. Both register disposables with the view and pass errors
- * to showError.
+ * to showError. Each loader keeps its latest request: a new call disposes that loader's previous
+ * unfinished request, so a stale response cannot reach the view, and cancelPendingRequests stops
+ * both and dismisses loading if anything was still running.
  */
 package com.solravio.jtg.bgt.ui.structure;
 
@@ -27,6 +29,16 @@
      */
     private WorkTeamContract.View2 view;
 
+    /**
+     * The latest shift-time request, or null once it has terminated or been cancelled.
+     */
+    private Disposable attendanceTimesDisposable;
+
+    /**
+     * The latest work team request, or null once it has terminated or been cancelled.
+     */
+    private Disposable workTeamDisposable;
+
     public AttendanceTimePresenter(WorkTeamContract.View2 view) {
         this.view = view;
     }
@@ -35,14 +47,20 @@
      * 获取考勤班次信息
      */
     public void loadAttendanceTimes(String token, String projectJid) {
+        // A newer call supersedes any unfinished one, so only the latest month reaches the view.
+        dispose(attendanceTimesDisposable);
         // Shows loading before the request. On the success branch below, this class makes no
         // dismissLoading call.
         view.showLoading();
         ApiRequests.getAttendanceTime(token, projectJid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<AttendanceTimeListResponse>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        current = disposable;
+                        attendanceTimesDisposable = disposable;
                         view.addDisposable2(disposable);
                     }
 
@@ -60,12 +78,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attendanceTimesDisposable == current) {
+                            attendanceTimesDisposable = null;
+                        }
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (attendanceTimesDisposable == current) {
+                            attendanceTimesDisposable = null;
+                        }
                     }
                 });
     }
@@ -74,6 +97,9 @@
      * 获取班组列表
      */
     public void loadWorkTeam(@NonNull String token, String jid, boolean refresh) {
+        // A newer call supersedes any unfinished one; its onComplete will no longer run, but this
+        // call shows loading again and dismisses it itself.
+        dispose(workTeamDisposable);
         // The view is loading from here until onComplete, or until an error ends the stream.
         view.showLoading();
         // The arguments 1 and 200 and the six nulls are fixed. Only token and jid come from the
@@ -81,8 +107,12 @@
         ApiRequests.getWorkTeamPage(token, 1, 200, null, null, null, null, jid, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<WorkTeamResponse>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        current = disposable;
+                        workTeamDisposable = disposable;
                         view.addDisposable2(disposable);
                     }
 
@@ -104,14 +134,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (workTeamDisposable == current) {
+                            workTeamDisposable = null;
+                        }
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (workTeamDisposable == current) {
+                            workTeamDisposable = null;
+                        }
                         view.dismissLoading();
                     }
                 });
     }
 
+    /**
+     * 取消进行中的请求
+     */
+    public void cancelPendingRequests() {
+        // A cancelled request never reaches its own dismissLoading, so do it here once.
+        boolean pending = isPending(attendanceTimesDisposable) || isPending(workTeamDisposable);
+        dispose(attendanceTimesDisposable);
+        dispose(workTeamDisposable);
+        attendanceTimesDisposable = null;
+        workTeamDisposable = null;
+        if (pending) {
+            view.dismissLoading();
+        }
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
+
 }
